The indicator tests only cover half of what the HUD and the push path can show. The HUD test places an A portal and checks the left-full, right-empty state. Nothing checks:
- a B portal on its own,
- both halves full at once,
- a half going back to empty after its portal is removed.

The push test stops at one removal. It never shows that removing the last portal sends the empty state again, or that a tick with no change sends nothing. I want these states pinned down so that a mix-up between the halves, or a stale push, fails a test.

Today `changesArePushedOncePerTickToWatchers` follows one path. The first client frame gets `NONE`. Two portals placed before a tick produce one `ind(true, true)`. Removing A produces `ind(false, true)`, which the test reads as the third entry of `sent(sp)`. The B portal is placed with `portal(g, false, 3)`, but the test throws away the `PortalInfo` it returns. So the test cannot remove B later, and never shows the channel going back to empty after being non-empty. It also never runs a tick after the last change, so a pusher that sent a stale extra push after the last change would still pass.

On the HUD side, `hudDrawsBothHalvesInChannelColours` draws with only A present and expects `lfull` then `rempty`. That check cannot tell whether the B flag drives the right half at all. A renderer that never drew `rfull` would pass. The `rfull` texture never appears anywhere in the file.

For the push test, I keep the B `PortalInfo` as `b` and extend the sequence after the existing `get(2)` check. First, one more `g.tick(1)` with nothing changed must leave the count of sent indicators at 3. Then removing B with `PortalPlacement.find(g.level, b).remove(g.level, null)` and ticking once must push the empty state. I assert the whole list, `NONE, ind(true, true), ind(false, true), NONE`, rather than only the fourth element. That way a duplicate or reordered push shows up as well. The first indicator and the last are both `NONE` but come from different causes: the initial answer and the cleared channel. The list form makes that plain. The existing assertions stay exactly as they are, including the check that the other player receives nothing.

For the HUD, I add a separate test instead of stretching the existing one. The existing one is about colours and geometry at one state, and its position checks are specific to that state. The new test uses the same config with size 20. It runs one frame first so the client has asked the server, as the existing HUD test does before placing a portal. Then it walks through three states:
- B only: `lempty`, `rfull`.
- A then added: `lfull`, `rfull`.
- B removed: `lfull`, `rempty`.

This covers each half changing independently, and the right half in both directions. After every change it ticks once before drawing, because changes are batched per tick.

Comparing textures is currently done inline by streaming the blits and comparing the `toString` of the list. I need the same mapping several times, so I add a small static helper next to `frame` that turns a blit list into texture strings in draw order. I do not rewrite the existing assertion to use it, since that assertion is already correct and needs no change. The helper only returns the strings, so `game`, `sp` and `portal` keep their signatures. The input tests that build a game and place portals through them keep compiling and behaving as before.

I also check colours in the B-only state. The existing test shows the empty right half still tinted with the B colour, 1, 176/255, 6/255, 1. By the same rule, the empty left half should carry the A tint, 5/255, 130/255, 1, 1, while the right half is full. Asserting both colours there catches a renderer that tints by presence instead of by side. I skip positions in the new test. The existing test shows y differing by half a pixel between `lfull` and `rempty`, and I have no grounded value for `rfull`. The new test ends by checking that the shader colour is back to white, as the existing one does, since it draws a different combination.

Concrete example: with only the B portal at x 3, the current tests never draw this state. In the new test, the frame after one tick yields `ralronia:textures/overlay/lempty.png` and `ralronia:textures/overlay/rfull.png`, in that order. For pushes, removing B after A is already gone currently goes unchecked. The extended test requires the fourth entry to be `ind(false, false)`, which equals `NONE`, with exactly four entries after the extra idle tick.

@@ -70,6 +70,11 @@
         return g.mc.lastGuiGraphics().blits();
     }
 
+    static List<String> textures(List<net.minecraft.client.gui.GuiGraphics.Blit> b) {
+        // The texture of each blit as a string, in draw order.
+        return b.stream().map(x -> x.texture().toString()).toList();
+    }
+
     @Test
     void changesArePushedOncePerTickToWatchers() {
         TestGame g = game(null);
@@ -80,7 +85,7 @@
         g.mc.runFrame(0);
         assertEquals(List.of(NONE), sent(sp));
         PortalInfo a = portal(g, true, 0);
-        portal(g, false, 3);
+        PortalInfo b = portal(g, false, 3);
         // Two portals spawned before any tick send nothing yet.
         assertEquals(1, sent(sp).size());
         g.tick(2);
@@ -89,6 +94,13 @@
         PortalPlacement.find(g.level, a).remove(g.level, null);
         g.tick(1);
         assertEquals(ind(false, true), sent(sp).get(2));
+        g.tick(1);
+        // A tick with nothing changed pushes nothing.
+        assertEquals(3, sent(sp).size());
+        PortalPlacement.find(g.level, b).remove(g.level, null);
+        g.tick(1);
+        // Removing the last portal pushes the empty state again.
+        assertEquals(List.of(NONE, ind(true, true), ind(false, true), NONE), sent(sp));
         // The other player holds a Chell gun too but never asked from a client frame, so it is
         // sent nothing.
         assertEquals(List.of(), sent(other));
@@ -153,6 +165,29 @@
     }
 
     @Test
+    void hudFollowsEachHalfSeparately() {
+        TestGame g = game("[ralronia]\nralroniaIndicatorSize = 20\n");
+        frame(g);
+        PortalInfo b = portal(g, false, 3);
+        g.tick(1);
+        var blits = frame(g);
+        // Only the B portal: the left half stays empty and the right half is full.
+        assertEquals(List.of("ralronia:textures/overlay/lempty.png", "ralronia:textures/overlay/rfull.png"), textures(blits));
+        // Each half keeps its own channel colour whether it is full or empty.
+        assertArrayEquals(new float[] {5 / 255f, 130 / 255f, 1, 1}, blits.get(0).color());
+        assertArrayEquals(new float[] {1, 176 / 255f, 6 / 255f, 1}, blits.get(1).color());
+        portal(g, true, 0);
+        g.tick(1);
+        // Both portals: both halves are full.
+        assertEquals(List.of("ralronia:textures/overlay/lfull.png", "ralronia:textures/overlay/rfull.png"), textures(frame(g)));
+        PortalPlacement.find(g.level, b).remove(g.level, null);
+        g.tick(1);
+        // Removing B empties only the right half.
+        assertEquals(List.of("ralronia:textures/overlay/lfull.png", "ralronia:textures/overlay/rempty.png"), textures(frame(g)));
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
+    }
+
+    @Test
     void hudHiddenCases() {
         TestGame g = game(null);
         assertEquals(2, frame(g).size());
